ScopedSuspendTask is harder to follow than its job requires. The constructor copies its arguments into separately declared fields, each method copies those fields into locals again, and invokeSuspend tests the same started value twice, so its "call to 'resume' before 'invoke'" branch can never run. Please restate the class in ordinary Kotlin, so that the first call and the resume of kind 7 can be read at a glance. This is a readability change only: constructor arguments, public fields, return values and the exception for other kinds must stay as they are for Kotlin and Java callers.

The class holds three constructor values, target, index and kind, and a started flag that separates the first run from a resume. Today it states the three values three times over: as @JvmField declarations, as parameters of a secondary constructor, and as assignments in that constructor's body. The create, invoke and invokeSuspend methods then copy fields into locals with the same names before using them. None of these copies does any work, because target, index and kind are all val and cannot change between the copy and the use.

The worst spot is the kind 7 branch of invokeSuspend. It reads this.started into a local val, checks it, and inside the true arm checks the same local again. The inner else, which calls ErrorUtils.illegalState and sets outcome to null, therefore cannot be reached. The comment on outcome still says that null comes back on an illegal resume, so a reader has to work out that this case does not exist. Removing the branch loses no protection, because it offers none today.

Once that branch is gone, both remaining paths begin with the same call, ResultChecks.throwOnFailure on the incoming result. I can therefore make that call once, ahead of the started check. What is left is short: if the task has not started, cast the target, set started, call select, and return the marker if select suspends. In every other case the result is Unit. That removes the need for the mutable outcome variable, which now has to be tracked from its declaration down to the return.

Take a task of kind 7 with index 3, whose target's select returns COROUTINE_SUSPENDED. On the first call with a successful result, the present lines pass throwOnFailure, set started to true, call select(3, this) and return COROUTINE_SUSPENDED through outcome. The new lines do the same and return the marker directly. When the task is resumed with success, the present lines take the started arm, call throwOnFailure and return the initial Unit. The new lines call throwOnFailure, skip the block and also return Unit. If select finishes without suspending, both versions return Unit on the first call, whatever other value select gave.

The second example is a resume that carries a failure. Today throwOnFailure receives it in the started arm, and presumably rethrows the exception it carries, as its name says. With the new lines it receives the same value before started is read, so the exception leaves invokeSuspend in the same way. On a first call with a failed result the order matters more: the check has to run before started is set and before select is called. It does so in both versions, so a failed start neither marks the task as started nor selects a page. I also keep the cast to PageSelector ahead of the assignment, so a target of the wrong type still fails with started left false.

For the constructor, a primary constructor with @JvmField val parameters is the natural form. It keeps the order target, index, completion, kind and the same types, so a Java call such as the one in TaskLambdaOtherCases, which passes null as completion and (byte) 7 as kind, still compiles against it. The fields stay directly accessible from Java under their present names. The completion argument remains a plain parameter, because it is only passed on to SuspendLambda with the arity 2 and the same cast as today. The started flag stays in the class body, since it is state and not something a caller supplies.

I considered replacing each when with a require on kind, since 7 is the only kind these methods handle. I decided against it. The when is a dispatch point with room for further kinds, and flattening it would only have to be undone when another branch arrives. I also don't want to move the kind check into the constructor: ListIndexFunction builds a task with (byte) 3, and construction accepts that value today. Such a task should go on failing with IllegalArgumentException only when create, invoke or invokeSuspend is called.

In create and invoke the change is limited to dropping the locals. The invoke method still goes through create, so each invocation runs on a fresh ScopedSuspendTask with started false, and the receiver itself is never marked as started. The local named unit becomes a plain Unit in the Result.success call. The comment about outcome has to go with the variable, and I replace it with one that says what the two return values mean.

A test should pin down the behaviour of kind 7 with a fake selector: the index passed to select, the marker on suspension, Unit on immediate completion, and Unit on a successful resume without a second call to select. It should also cover a failed result on the first call, where select must not be called, and one on resume. A last case should build kind 3 without error and expect the message "ScopedSuspendTask kind 3" from invokeSuspend.

@@ -15,26 +15,16 @@
  */
 // Kind 7 is the app's; kinds 0-6, 8 and 9 (list, pager and tab scroll steps of Compose, the ads SDK's retain-duration
 // delay) wait in pending/ as ScopedSuspendTaskOtherCases.
-class ScopedSuspendTask : SuspendLambda, SuspendFunction2 {
+class ScopedSuspendTask(
+    @JvmField val target: Any?,
+    @JvmField val index: Int,
+    completion: Continuation<*>?,
+    @JvmField val kind: Byte
+) : SuspendLambda(2, completion as Continuation<Any?>?), SuspendFunction2 {
     @JvmField
     var started = false
-    @JvmField
-    val kind: Byte
-    @JvmField
-    val index: Int
-    @JvmField
-    val target: Any?
-
-
-    constructor(target: Any?, index: Int, completion: Continuation<*>?, kind: Byte) : super(2, completion as Continuation<Any?>?) {
-        this.kind = kind
-        this.target = target
-        this.index = index
-    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val index = this.index
-        val target = this.target
         return when (kind.toInt()) {
             7 -> ScopedSuspendTask(target as PageSelector, index, completion, 7)
             else -> throw IllegalArgumentException("ScopedSuspendTask kind " + kind)
@@ -42,43 +32,25 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val index = this.index
-        val target = this.target
-        val unit = Unit
         return when (kind.toInt()) {
-            7 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ScopedSuspendTask).invokeSuspend(Result.success(unit))
+            7 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ScopedSuspendTask).invokeSuspend(Result.success(Unit))
             else -> throw IllegalArgumentException("ScopedSuspendTask kind " + kind)
         }
     }
 
     override fun invokeSuspend(boxed: Result<Any?>): Any? {
-        val result = boxed.value
-        val kind = this.kind
-        // Starts as Unit. Branches replace it with the suspended marker, or with null on an
-        // illegal resume.
-        var outcome: Any? = Unit
-        val index = this.index
-        val suspended = COROUTINE_SUSPENDED
-        val target = this.target
-        when (kind.toInt()) {
+        // Returns the suspended marker while the operation is pending, and Unit once it is done.
+        return when (kind.toInt()) {
             7 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(boxed.value)
+                if (!started) {
                     val selector = target as PageSelector
-                    this.started = true
-                    if (selector.select(index, this) === suspended) {
-                        outcome = suspended
+                    started = true
+                    if (selector.select(index, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                Unit
             }
             else -> throw IllegalArgumentException("ScopedSuspendTask kind " + kind)
         }
